When LocationSharingManageAccessScreen is opened with an `action`, that action is forwarded immediately, even if the session has not loaded yet. It then goes out with an empty session id and is never sent again once the real id arrives. The same action is also forwarded again whenever the screen is recreated, for example after a rotation.

Let an incoming action wait until the session is available, then run it exactly once, including across recreation. A different action must still be handled as a new request. The screen's signature must stay as it is, and the behaviour should be documented for callers.

The screen accepts an optional `action` and forwards it from an effect keyed only on `action`. That effect uses whatever `activeSessionId` the launching composition holds, and the existing comment says it does not re-run when the id changes later. The id comes from `(sessionState as? SessionUiState.Idle)?.metadata?.id.orEmpty()`, so it is an empty string whenever the state is not Idle or has no metadata. A request that arrives before the session has loaded is therefore spent on an event with no usable id.

The second gap is in the opposite direction. `LaunchedEffect` remembers its key only as long as the composition lives. When the activity is recreated, the effect starts fresh with the same `action` and forwards it again. The manage-access ViewModel probably survives a rotation, so a user who has already dismissed a prompt opened by the action would see it return. The screen needs two facts that it does not hold today: whether the session is ready, and whether this request has already been forwarded.

For readiness I add `isSessionReady`, which is true when the state is Idle and its metadata is not null. I could test `activeSessionId` for emptiness instead, but that would use a fallback value as a signal and confuse missing metadata with metadata whose id happens to be empty. Both values are derived from the same `sessionState` read in the same composition. When the effect launches with `isSessionReady` true, the id it captures therefore belongs to that metadata.

For the once-only part, `isActionHandled` lives in `rememberSaveable(action)`. A plain `remember` would be lost on recreation, which is exactly the case to cover. Passing `action` as an input resets the flag when the host supplies a different action, so a new request is not blocked by an old one. Another option is a callback asking the host to clear the action, but that changes the signature and only helps hosts that adopt it. Keeping the flag inside the screen works for every caller as it is.

Take an action of `LSAction.ADD_MEMBER` while the state is not yet Idle. Under the present lines the effect runs at once with an empty `activeSessionId`, and when metadata with id "s1" arrives, nothing further happens. Under the new lines the first run returns because `isSessionReady` is false. When the metadata arrives, that key changes to true, the effect relaunches, sets `isActionHandled` and enters the `when` with "s1". If the activity is then recreated, the present effect forwards the action a second time, while the new one restores `isActionHandled` as true and returns.

Several edge cases follow from the guard. A null `action` returns before the flag is touched, so an empty request never counts as handled. If a host passes an action, then null, then the same action again, the input changes twice and the request runs again, as it does today. If the session drops out of Idle and comes back, the effect relaunches but stops at the flag. An Idle state without metadata no longer forwards anything, which is a deliberate difference, since there is no session to act on.

I set the flag before forwarding rather than after it, so the request is already marked by the time the event is handled. The cost shows up after process death: the saved flag is restored, but any prompt held only in the ViewModel is probably gone, so the user has to tap the button again. I prefer that to reopening an end or leave prompt nobody has just asked for. The signature does not change, and a short KDoc on the screen tells callers what to expect from `action`. The comment above `activeSessionId` is narrowed to button events, because the incoming action no longer goes out with a missing session.

Tests should pin down four things: an action given before metadata exists produces no event, the arrival of metadata produces exactly one event with the real id, recreating the screen through a state restoration test produces no second event, and switching to a different action produces one new event. It is also worth checking that `handleUIEvent` is not a suspending function, because the effect can now be relaunched when readiness changes, and that would cancel suspended work.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -57,6 +60,14 @@
 import com.galrotra.yellowstone.ui.components.sheet.support.rememberYSBottomSheetState
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+/**
+ * Shows the manage-access sheet for the current location sharing session.
+ *
+ * An [action], such as LSAction.ADD_MEMBER, is a one-time request. It waits until the session is
+ * Idle with metadata and is then forwarded once. Recreating the screen, for example on rotation,
+ * does not forward it again. Passing a different action, or null and then the same action, counts
+ * as a new request.
+ */
 @Composable
 fun LocationSharingManageAccessScreen(
     action: LSAction? = null,
@@ -93,9 +104,15 @@
     val sessionState by sessionViewModel.sessionState.collectAsStateWithLifecycle()
     val sessionErrorState by sessionViewModel.sessionErrorState.collectAsStateWithLifecycle()
 
-    // This is an empty string whenever the state is not Idle or Idle has no metadata, so events
-    // built from it can carry "" as the session id.
+    // This is an empty string whenever the state is not Idle or Idle has no metadata, so button
+    // events built from it can carry "" as the session id. The incoming action waits for
+    // isSessionReady instead.
     val activeSessionId = (sessionState as? SessionUiState.Idle)?.metadata?.id.orEmpty()
+    val isSessionReady = (sessionState as? SessionUiState.Idle)?.metadata != null
+
+    // Saved rather than only remembered, so that a recreated screen still knows the action was
+    // forwarded. Using action as an input resets the flag when a different action comes in.
+    var isActionHandled by rememberSaveable(action) { mutableStateOf(false) }
 
     // This ViewModel uses the current ViewModelStoreOwner rather than the activity, so it is not
     // shared the way the two ViewModels above are.
@@ -117,10 +134,16 @@
     //endregion
 
     //region Triggers
-    LaunchedEffect(action) {
-        // This effect is keyed only on action, so it runs once per distinct action value. It uses
-        // the activeSessionId from the composition that launched it and does not re-run when the
-        // id changes later.
+    LaunchedEffect(action, isSessionReady) {
+        // An action that arrives before the session is ready is held back here. The effect
+        // re-runs when isSessionReady turns true, and activeSessionId then comes from the same
+        // metadata.
+        if (action == null || !isSessionReady || isActionHandled) {
+            return@LaunchedEffect
+        }
+        // Marked before forwarding, so later session state changes cannot send the action twice.
+        isActionHandled = true
+
         when (action) {
             // The session ViewModel's link generator is passed as a function reference, so the
             // manage-access ViewModel can call it without holding the session ViewModel.
